When several attached USB devices fit a lookup, the one we return depends on hash map order. With two printers plugged in, "any device", model and product-name lookups therefore promise nothing about which printer they pick. An empty or null model is worse: it returns whatever device comes first, even an unsupported one, although the caller asked for supported devices only.

These lookups should always settle on the lowest device name among the matches, and the supported-only request should hold for an empty model too. Unrestricted lookups with an empty model should still accept any device.

Three lookups in this class can match more than one attached device: findDeviceByModelFiltered, findAnyDevice and findDeviceByProductName. Each walks deviceList.values() on the HashMap that getDeviceList returns and hands back the first entry that passes its test. That is fine while one candidate is attached, but with two the winner is decided by hash order, and the comment on findAnyDevice already admits that this order is undefined.

For a fixed set of devices the order probably repeats from one call to the next, which makes the weakness easy to miss. Nothing guarantees it, though. Attaching a third, unrelated device can resize or rearrange the map and swap the relative position of two printers that never moved. A job could then go to the other printer for a reason the user has no way to guess.

The model lookup has a second fault in the same loop. When the normalized model is empty or null, the else branch returns the current device straight away and never looks at supportedOnly. The flag is honoured only in the branch that compares product names. So a caller that passes true and has no model to offer can receive a keyboard or a storage stick. Both faults come down to the lookup taking whatever comes first, so I want to settle them together.

Take a map with an unsupported keyboard at /dev/bus/usb/001/003 and a supported printer at /dev/bus/usb/002/002. Today findDeviceByModelFiltered("", true) returns whichever of the two the map yields first, so the keyboard is a possible answer. With the new condition the keyboard is visited first, matches the empty model, fails the support check and is passed over, and the printer comes back. With supportedOnly false the keyboard is the answer every time, because its name sorts lower and no restriction was asked for.

For the ordering alone, take two supported printers whose product names are "AB one" at /dev/bus/usb/001/004 and "AB two" at /dev/bus/usb/001/002, and a model that normalizes to "AB". Both names start with the model, so today either printer can come back. Under name order /dev/bus/usb/001/002 is visited first, so the result is "AB two" however the hash map happens to be laid out. Attaching another device changes that answer only if the newcomer also matches and its name sorts lower.

The device name is the natural key to order by. getDeviceList already uses it as the map key, it is unique among attached devices, and it needs no extra query to the device. Copying the map into a TreeMap gives the order directly, with no comparator to write. The usual names pad the bus and device numbers with zeros, so plain string order probably agrees with numeric order. Even where it does not, the order is still fixed, and that is the property I need.

I considered preferring a device that already has permission. That might spare the user a dialog, but it would make the answer change the moment access is granted, so two calls around a permission prompt could name different printers. It would also mix access policy into plain lookups. Product name is no better as a key, since two identical printers share it and the tie would remain. An order that depends only on what is attached is easier to explain and to test.

The ordering belongs in one small private static helper, because findDeviceByProductName is static and works on a manager supplied by its caller, while the other two use the instance's manager. The helper can also absorb the check for a null device list by returning an empty collection. Each loop then runs zero times and falls through to the return null that follows it, so a missing list still gives null. Calling the helper inside the existing try blocks keeps the error handling as it is: anything getDeviceList throws is still logged and still ends in null.

In the model lookup I fold the two branches into one condition: the model is empty or the product name starts with it, and the device is supported or support was not requested. The empty test comes first, so an empty model never reaches the product name comparison, just as today. For a non-empty model the checks and their sequence stay the same, and only the visiting order differs. findDeviceByProductName keeps its lack of a support check, since its comment states that on purpose, and its comparison with the normalized model stays untouched.

Callers can notice two things. A supported-only lookup with an empty model now returns null when only unsupported devices are attached, where it used to return one of them. With several matches, the chosen device may also differ from the one the hash order happened to favour. The printer manager looks devices up by their device name, and at most one device can probably match there, so I leave that path alone. Whether any caller relies on the unchecked device for an empty model still has to be checked, but it would contradict the flag it passed.

The comments need to follow. The one on findAnyDevice describes undefined ordering and would become false, as would the inline remark that an empty model skips the support check. The product-name lookup says the first device wins, which should now say which device that is. The model lookup should state what an empty model means together with supportedOnly, because that combination is exactly what went wrong.

A test should mock a UsbManager whose getDeviceList returns a LinkedHashMap, so that the insertion order is under its control, and run each lookup with the same devices inserted both ways round, expecting the lowest name each time. It should then cover an empty and a null model with an unsupported device sorted first, for supportedOnly true and false, and an empty model with nothing supported attached, which must give null when the flag is true. A null device list should still give null from all three lookups.

@@ -29,7 +29,10 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.printer.PrinterFeatures;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public abstract class UsbDeviceManager {
     public final Context context;
@@ -166,7 +169,10 @@
     }
 
     /**
-     * Matches when the device's product name starts with the normalized model, ignoring case.
+     * Matches when the device's product name starts with the normalized model, ignoring case. An
+     * empty or null model matches any device. With supportedOnly true, unsupported devices are
+     * passed over in both cases. Of several matches, the one with the lowest device name is
+     * returned.
      */
     public UsbDevice findDeviceByModelFiltered(String model, boolean supportedOnly) {
         if (this.usbManager == null) {
@@ -174,31 +180,24 @@
         }
         try {
             String normalizeModelName = normalizeModelName(model);
-            HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
-            if (deviceList == null) {
-                return null;
-            }
-            for (UsbDevice usbDevice : deviceList.values()) {
-                // An empty or null normalized model returns the first device the map yields, with
-                // no support check.
-                if (!TextUtils.isEmpty(normalizeModelName)) {
-                    if (StringUtils.startsWithIgnoreCase(usbDevice.getProductName(), normalizeModelName) && (!supportedOnly || isSupportedDevice(usbDevice))) {
-                        return usbDevice;
-                    }
-                } else {
-                    return usbDevice;
-                }
-            }
-            return null;
-        } catch (Throwable e) {
-            DataChannelUsb.log.error(e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Returns the first supported device in HashMap iteration order, which has no defined
-     * ordering.
+            for (UsbDevice usbDevice : devicesInNameOrder(this.usbManager)) {
+                // An empty or null normalized model only drops the product name comparison; the
+                // support check still applies.
+                if ((TextUtils.isEmpty(normalizeModelName) || StringUtils.startsWithIgnoreCase(usbDevice.getProductName(), normalizeModelName))
+                        && (!supportedOnly || isSupportedDevice(usbDevice))) {
+                    return usbDevice;
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            DataChannelUsb.log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the supported device with the lowest device name, so repeated calls agree for as
+     * long as the same devices are attached.
      */
     public UsbDevice findAnyDevice() {
         UsbManager usbManager = this.usbManager;
@@ -206,11 +205,7 @@
             return null;
         }
         try {
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            if (deviceList == null) {
-                return null;
-            }
-            for (UsbDevice usbDevice : deviceList.values()) {
+            for (UsbDevice usbDevice : devicesInNameOrder(usbManager)) {
                 if (isSupportedDevice(usbDevice)) {
                     return usbDevice;
                 }
@@ -346,7 +341,22 @@
     }
 
     /**
-     * No support check: the first device whose product name starts with the normalized model wins.
+     * Lists the attached devices in ascending order of device name, which is the key of the map
+     * from UsbManager.getDeviceList. The map itself has no defined order, so every lookup that can
+     * match more than one device goes through here to give a repeatable answer. A missing device
+     * list counts as no devices.
+     */
+    private static Collection<UsbDevice> devicesInNameOrder(UsbManager usbManager) {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return new TreeMap<>(deviceList).values();
+    }
+
+    /**
+     * No support check: of the devices whose product name starts with the normalized model, the
+     * one with the lowest device name wins.
      */
     public static UsbDevice findDeviceByProductName(UsbManager usbManager, String model) {
         if (usbManager == null) {
@@ -354,11 +364,7 @@
         }
         try {
             String normalizeModelName = normalizeModelName(model);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            if (deviceList == null) {
-                return null;
-            }
-            for (UsbDevice usbDevice : deviceList.values()) {
+            for (UsbDevice usbDevice : devicesInNameOrder(usbManager)) {
                 if (StringUtils.startsWithIgnoreCase(usbDevice.getProductName(), normalizeModelName)) {
                     return usbDevice;
                 }
